Project search does not recognise the end of its results. Pages are requested 50 at a time, but a page only counts as the last one when it has fewer than 10 items. A search with 30 matches therefore keeps load-more open, fetches an empty page and shows the "暂无更多" tip, although everything was already on screen. On later pages the reply's total is compared with the size of that single page, so it never ends paging normally, and items can be dropped. Paging should stop as soon as all results are loaded, and no returned item should be lost.

The reply handler has to answer one question after every page: is there anything left to load? At present it answers with a fixed test, `size < 10`, on the first page and again on later pages. The request built in `getData` puts 50 into `pageSize`. A short page is a reasonable sign of the end only when "short" means shorter than what was asked for, and 10 has no connection to 50.

The consequence is a gap between 10 and 49 items. A last page in that range is shorter than a full page, so the results are exhausted, but the handler calls `loadMoreComplete()` and leaves load-more open. The following request can only bring back an empty page, and that is the path that calls `loadMoreEnd()` and shows the tip. The user gets a pointless request and a message for a list that was already complete.

The later-page branch does look at `total`, but it compares the wrong quantity with it. It asks whether the size of the page just received is greater than `total`. One page of a result set cannot hold more items than the whole set, so with a consistent reply the condition is never true. What matters is how many items the list holds after the page has been added, because that is the number that grows towards `total`.

When that condition does hold, the outcome is worse than a missed ending. The branch calls `loadMoreEnd()` without calling `addData`, so the items in that reply disappear. If a reply carries 50 items and a `total` of 0, for instance, the user sees nothing of those 50. An inconsistent total is a reason to stop asking for more, but not a reason to throw away projects that have already arrived.

Take a search with 30 matches where the reply has 30 items and a `total` of 30. Under the present lines, `30 < 10` is false, so the first page ends in `loadMoreComplete()` and page 2 is still to come, empty. Under the new lines the adapter holds 30 items, `30 >= 30` is true, and the first page ends in `loadMoreEnd(true)`. There is no second request and no tip.

Now take 120 matches. Pages 1 and 2 bring 50 items each and page 3 brings 20. Today `20 < 10` is false on page 3, so a fourth, empty page is needed to finish. With the new test the list holds 50, then 100, then 120 items against a `total` of 120, so the first two pages keep load-more open and the third closes it. The case of exactly 100 matches also ends correctly, after page 2, even though that page is completely full.

The smallest fix would be to replace 10 with 50 in both tests. That repairs the 30-item case, but it still needs an extra empty page whenever the number of matches is an exact multiple of 50. It would also rely on the service always honouring the requested page size. If the service probably never caps pages, nothing goes wrong, but if it did cap them at 20, a `size < 50` test would stop after the first page and hide the rest.

So I let `total` decide whenever the reply has one, and use the page length only when it is missing. Comparing the loaded count with `total` is correct whatever the page length turns out to be. The handler already treats `total` as an item count, since it measures it against a list size, so I am not giving the field a new meaning.

Both branches need the same decision, so it goes into one private function, `isLastPage`, which takes the size of the page and the nullable total. It reads the loaded count from the adapter's `data`, which means it has to be called after `setList` or `addData`. I state that in its comment, because calling it earlier would miss the current page and bring back the extra request. The page size becomes a property, `pageSize`, used both by the fallback test and by the request map. The value sent stays 50.

A missing total changes behaviour on later pages. Today `total!!` throws there when the field is null, while the first page never reads it. With `total?.toInt()` a null total simply selects the fallback, so a full page of 50 keeps load-more open and a page of 30 ends it. The first page now reads the field as well, but only after the empty-list check, and with the same `toInt()` conversion that later pages already use. I leave `data!!` as it is, since a reply without any data is a different matter.

The empty-page check stays as a safety net. If `total` promises 120 but only 100 items can be fetched, the list never reaches the total, and an empty page is then the only signal that nothing is left. That case still calls `loadMoreEnd()` and shows the tip. An empty first page still clears the adapter and hides load-more. The tip therefore becomes rare: it appears only when the total overstates the results, or when there is no total and the last page was exactly full.

The two ways of ending remain distinct. The first page uses `loadMoreEnd(true)`, which hides the load-more row, and later pages use the plain `loadMoreEnd()`. A visible difference follows for results of 10 to 50 items that fit on the first page: they now end the way very short results already do, with the row hidden. I think that is right, because a single page that holds everything has nothing more to announce.

Callers are not affected. `SearchListActivity` creates the fragment and hands it a search name through `setTitle`, and neither the constructor nor that method changes. The signature of `getData` also stays the same. The class comment should state the new stopping rule, and the comments inside the handler that describe the mismatch between 10 and 50 have to change with it, because they would otherwise document behaviour that no longer exists.

Tests should pin down the endings by feeding replies to `getProjectData`. A first page of 30 with `total` 30 must end paging, and a first page of 50 with `total` 120 must not. A second page of 50 with `total` 100 must end it without a tip. A first page of 20 with `total` 60 must keep load-more open, which protects the choice of `total` over page length. A second page with a null total must not throw, and a second page of 50 with `total` 0 must be appended before paging ends.

@@ -4,7 +4,8 @@
  * setTitle only sends a request once p exists. getNewsData() reads the initial query from the
  * "search" argument and requests page 1. getProjectData replaces the list on page 1 and appends on
  * later pages. pageNum is shared between the load-more listener, the reply handler and the error
- * handler.
+ * handler. Paging ends once the list holds as many items as the reply's total. A reply without a
+ * total ends it when its page is shorter than pageSize, and an empty page always ends it.
  */
 package com.zalmetro.hcx.ui.search
 
@@ -97,56 +98,67 @@
     override fun getProjectData(countryProjectListBean: com.zalmetro.hcx.bean.country.CountryProjectListBean) {
         mineCollectionProjectAdapter.loadMoreModule.isEnableLoadMore = true
         if (pageNum == 1) {
-            // An empty first page clears the adapter and hides load-more. The end-of-data test
-            // uses 10, while getData requests 50 per page. For example, a first page of 30 items
-            // keeps load-more open, and only the next reply decides the end.
-            if (countryProjectListBean.data!!.list == null || countryProjectListBean.data!!.list!!.isEmpty()) {
+            // An empty first page clears the adapter and hides load-more. A first page that already
+            // holds every result hides load-more as well, so no empty second page is requested.
+            val firstPage = countryProjectListBean.data!!.list
+            if (firstPage == null || firstPage.isEmpty()) {
                 mineCollectionProjectAdapter.setList(null)
                 mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd(true /*gone all*/)
             } else {
-                mineCollectionProjectAdapter.setList(countryProjectListBean.data!!.list)
-                if (countryProjectListBean.data!!.list!!.size < 10) {
+                mineCollectionProjectAdapter.setList(firstPage)
+                if (isLastPage(firstPage.size, countryProjectListBean.data!!.total?.toInt())) {
                     mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd(true /*gone all*/)
                 } else {
                     mineCollectionProjectAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         } else {
-            // On later pages, a list larger than total ends paging without appending anything.
-            if ((countryProjectListBean.data!!.list?.size ?: 0) > countryProjectListBean.data!!.total!!.toInt()) {
+            // An empty later page ends paging and shows a tip. This is only reached when total
+            // promised more items than could be fetched, or when there was no total and the
+            // previous page was exactly full.
+            val nextPage = countryProjectListBean.data!!.list
+            if (nextPage == null || nextPage.isEmpty()) {
                 mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd()
+                Tip.showTip(activity, "暂无更多")
             } else {
-                // A non-empty page is appended. Fewer than 10 items ends paging, and an empty page
-                // ends paging and shows a tip.
-                if (countryProjectListBean.data!!.list != null && !countryProjectListBean.data!!.list!!.isEmpty()) {
-                    countryProjectListBean.data!!.list?.let {
-                            it1 -> mineCollectionProjectAdapter.addData(
-                        it1
-                    )
-                    }
-                    if (countryProjectListBean.data!!.list!!.size < 10) {
-                        mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mineCollectionProjectAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                // A non-empty page is always appended, whatever total says. The total only decides
+                // whether another page is requested.
+                mineCollectionProjectAdapter.addData(nextPage)
+                if (isLastPage(nextPage.size, countryProjectListBean.data!!.total?.toInt())) {
+                    mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    mineCollectionProjectAdapter.loadMoreModule.loadMoreEnd()
-                    Tip.showTip(activity, "暂无更多")
+                    mineCollectionProjectAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }
     }
 
+    // Tells whether the results are exhausted. Call it after the page has been put into the
+    // adapter, because it compares the number of loaded items with total.
+    // The page length is only used when the reply has no total. A page can be shorter than
+    // pageSize while more results remain, and the last page can be exactly full, so total is the
+    // better signal whenever it is there.
+    private fun isLastPage(pageItemCount: Int, total: Int?): Boolean {
+        if (total != null) {
+            return mineCollectionProjectAdapter.data.size >= total
+        }
+        return pageItemCount < pageSize
+    }
+
     private var pageNum = 1
 
-    // Builds {pageNum, pageSize 50, reqData {search}} for the presenter. pageNum1 is passed in
+    // The number of items requested per page. isLastPage relies on the same value, so the request
+    // and the end-of-data test cannot drift apart.
+    private val pageSize = 50
+
+    // Builds {pageNum, pageSize, reqData {search}} for the presenter. pageNum1 is passed in
     // rather than read from pageNum, so callers decide which page is requested.
     fun getData(searchName: String, pageNum1: Int) {
         val data=HashMap<String, Any>()
         data.put("search",searchName)
         val map=HashMap<String, Any>()
         map.put("pageNum", pageNum1)
-        map.put("pageSize", 50)
+        map.put("pageSize", pageSize)
         map.put("reqData", data)
         presenter.getProjectData(map)
     }
